The wallet home screen always shows the balance in plain view, and users have no way to hide it when others can see their screen. Most wallet apps offer a tap to mask and reveal the amount. The screen needs a show/hide state for the balance that the layout can bind to, plus a click action to flip it. The actual balance value and its live updates must keep working unchanged.

Right now the view model exposes two observables to the layout. `walletBalance` holds the amount string, and `hasSuthentication` holds the verification flag. The click handlers only open other screens. `walletBalance` is set from the intent extra in `getData`, and `onRxEvent` changes it for events 1804 and 1805, which add or subtract the event content. Whatever is in `walletBalance` is what the user sees. There is no state that says whether the amount should be shown at all, so the layout has nothing to bind a mask to.

I want a separate `ObservableBoolean` for visibility. It should sit next to `hasSuthentication`, which already drives conditional display in the same binding. I also want a click handler with the same `(View view)` signature as the other handlers, so the layout can wire it the same way it wires `doRecharge` or `bankCard`.

I don't want to mask by putting a placeholder such as asterisks into `walletBalance`. That looks tempting, but the 1804 and 1805 cases parse `walletBalance.get()` with `BigDecimal`. A masked string would make them throw, and the real amount would be lost. Keeping the real value in `walletBalance` and letting the layout choose what to render avoids that. It also leaves `getData` and both arithmetic cases exactly as they are.

The flag starts as true, so the screen looks exactly as it does today until the user taps. The toggle only flips the flag. It does not touch `llInfo`, the event registrations, or the balance.

The state lives only in the view model. A fresh screen therefore starts visible again. I am not persisting the choice, because the only `PreferenceUtil` call used here reads serializables, and I do not want to guess at a write API.

Two examples. With `balanceVisible` true, one call to `toggleBalanceVisible` sets it to false, and a second call sets it back to true. Suppose the balance is "100.50", the user has hidden it, and a 1804 event arrives with content "20". The current code computes the sum 120.50 and passes it to `CommonUtils` for formatting. With the new field the same thing happens, because the hidden flag is never consulted in `onRxEvent`. When the user reveals the balance again, it shows the updated amount. The same holds for a 1805 withdrawal: "100.50" minus "20" is still computed as 80.50 while hidden.

Existing callers are unaffected. The activity still constructs the view model and calls `getData`. The binding still reads `walletBalance` and `hasSuthentication` and calls the same handlers, and nothing is renamed. The layout will need to bind the new flag and the new handler, which happens outside this class.

A test should check that the flag defaults to true and that it alternates on repeated toggles. It should also check that a 1804 or 1805 event received while the flag is false still changes `walletBalance` exactly as it does when the flag is true.

@@ -38,6 +38,13 @@
      */
     public final ObservableBoolean hasSuthentication = new ObservableBoolean(false);//是否已经认证了
     public final ObservableField<String> walletBalance = new ObservableField<>();//钱包余额
+
+    /**
+     * Whether the balance is shown on screen. Starts true; toggleBalanceVisible flips it so the
+     * layout can mask walletBalance. Only the display changes: walletBalance keeps the real value,
+     * so events 1804 and 1805 still update it while it is hidden.
+     */
+    public final ObservableBoolean balanceVisible = new ObservableBoolean(true);//余额是否可见
 
     /**
      * Wallet info read from preferences in getData. It is passed to MyLLAccountActivity and has
@@ -125,6 +132,12 @@
         baseCallBck.doIntent(MyLLAccountActivity.class, bundle);
     }
 
+    //显示或隐藏钱包余额
+    public void toggleBalanceVisible(View view) {
+        // Only flips the flag; walletBalance and the registered events are left untouched.
+        balanceVisible.set(!balanceVisible.get());
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
